The horizontal and vertical scan actions lose track of each other. After a pan is started and then a patrol, pressing horizontal scan again stops the camera instead of going back to the pan, and the mirrored sequence fails likewise. Pressing a scan action should stop that scan only if it was the last one started; otherwise it should switch to it. Tap-to-centre offsets must also always reach the camera as plain digits, whatever the device language. Rework the control requests so they are built consistently, keeping parameters, speeds and the effect of direction buttons as they are.

The scan part of onCameraAction works as two toggles that do not know about each other. HORIZONTAL_SCAN looks only at IsHorizontalScaning, and VERTICAL_SCAN looks only at IsVeticalScaning. When its flag is clear, each case sets its own flag and sends its start request. When the flag is set, each sends the auto=7 request and calls ReSetMovingIndicators(false), which clears both. Starting one scan never touches the flag of the other, and that is where the state goes wrong.

I follow one sequence from both flags clear. Horizontal scan sets IsHorizontalScaning and sends auto=6 with panBtn=1. Vertical scan finds its own flag clear, sets IsVeticalScaning and sends auto=8 with patrolBtn=1 and panBtn=0. Now both flags are true, although the last request told the camera to run the patrol with the pan button off. The user presses horizontal scan to return to the pan, the code sees IsHorizontalScaning still true, and it sends auto=7&panBtn=0. The camera is told to stop, and a second press is needed to get the pan.

With the new code the second step sets IsVeticalScaning and clears IsHorizontalScaning before sending the same auto=8 request. The third press therefore finds its flag clear and sends auto=6&speedapp=10&panBtn=1&patrolBtn=0&trackingBtn=0, which is the switch the user asked for. A fourth press on horizontal scan sends auto=7&panBtn=0 and clears both flags. The mirrored sequence, patrol, pan, patrol, behaves the same way with the roles exchanged.

I do not send a stop request between the two scans. Each start request already carries the other scan's button as zero: auto=6 has patrolBtn=0 and auto=8 has panBtn=0. That is also what goes out today when one scan follows the other, so I keep the number of requests per press at one. An extra auto=7 would raise a question about ordering, because callProxyUrl may well work in the background, and two requests in quick succession could then arrive in either order.

The obvious alternative for the state is a single field holding the current scan, which would make the double-true state impossible. I decide against it because IsVeticalScaning and IsHorizontalScaning are protected, as is ReSetMovingIndicators, so a subclass may read or set them. Keeping the two booleans with their present names, and having each start write both of them, gives the same guarantee for the scan actions without breaking anyone. ReSetMovingIndicators itself stays untouched, so a subclass that passes true still gets both flags set, and the next scan action then stops, as it does now.

The order of flag and request matters a little if callProxyUrl ever throws. Today a start sets the flag first and then sends, while a stop sends first and then clears. I keep both orders. A failed stop thus leaves the flag in place, so the next press tries to stop again, and a failed start behaves as it does at present for its own flag.

The second defect is in how the tap request is assembled. onMoveTo passes offsetX and offsetY as ints to MessageFormat.format, which renders numbers through the default locale's number format. On a device whose locale uses other digits, such as some Arabic regions, the offsets do not come out as ASCII digits. A camera's query parser can hardly be expected to understand them, so tap-to-centre probably does nothing useful there.

An example makes this concrete. For a 320 by 240 view with its centre at (160, 120), a tap at (240, 60) gives an offsetX of 80 * 640 / 320 = 160 and an offsetY of 60 * 480 / 240 = 120. In an English locale the present request reads seek=3&seek_right=160&seek_up=120 followed by rnd. In a locale with Arabic-Indic digits the same tap yields seek_right=١٦٠ and seek_up=١٢٠. Plain string concatenation of an int always gives 160 and 120, so the new request is the English form everywhere.

The same formatter also groups thousands, which cannot affect an offset from a tap inside the view, since those stay within 320 and 240. It can matter for config.port. That field is declared elsewhere and is probably a string, in which case it passes through unchanged. If it is a number, though, 8080 would be written as 8,080 in an English locale. Concatenation produces 8080 for either type, so I do not need to know which it is to be safe.

I could fix only the offsets by wrapping them in String.valueOf, and fix only the flags with one assignment in each start branch. That would be the smallest cure, but the request skeleton is spelled out in full in every branch: host, port, the camctrl.cgi path and the trailing rnd, with the same three arguments each time. Ten copies of it make it easy for the next number to be passed to the formatter in the same way. I prefer one private method that takes the command parameters and adds the rest, because then the locale question is settled in a single place.

The five direction cases differ only in the move code: 1 for up, 2 for left, 3 for home, 4 for right and 5 for down. Both speeds are 30 in all of them. These codes do not follow any order a reader would guess, so I give them names, along with the speed, and let one small method build move=…&speedpan=30&speedtilt=30. MOVE_LEFT still ends up as move=2&speedpan=30&speedtilt=30&rnd= plus a fresh UUID, with the parameters in the same order as now.

Direction buttons and taps leave the scan flags alone today, and I keep it so. One could argue that manual movement ends a scan, but whether the camera itself abandons a patrol on a move request is a matter for the device, and nothing here settles it. Clearing the flags without that knowledge could leave a running scan that takes two presses to stop. The zero width or height case, which throws ArithmeticException as the comment above the offsets says, also remains as it is.

The new methods are private, so they do not widen what subclasses can depend on, and the public signatures of onMoveTo and onCameraAction do not move. The comment in the file header says that the same scan action alternates between starting and stopping. That is no longer the whole truth once the other scan's action can switch over, so it needs rewording, as does the comment above the horizontal case. The fields deserve a short remark too, that a started scan leaves only its own flag set.

A test should subclass the camera, capture the strings given to callProxyUrl and drop the random rnd value. It should pin the sequence horizontal, vertical, horizontal, horizontal as auto=6, auto=8, auto=6, auto=7, and the mirrored one as auto=8, auto=6, auto=8, auto=7. It should check the flags after each step, and compare all five direction requests with their exact present parameters. Finally it should run the (240, 60) tap under a default locale with non-ASCII digits and expect seek_right=160 and seek_up=120.

@@ -2,8 +2,9 @@
  * Drives a pan-tilt camera built on the VivoTek proxy. It supplies RTSP audio and still-image
  * URLs, and turns taps, direction buttons and scan toggles into camctrl.cgi requests sent through
  * callProxyUrl. A tap becomes a relative seek from the view centre, and direction buttons map to
- * fixed move codes at a fixed pan and tilt speed. The two scan flags carry state between calls, so
- * the same scan action alternates between starting and stopping a patrol. Actions not handled here
+ * fixed move codes at a fixed pan and tilt speed. The two scan flags carry state between calls and
+ * tell which scan was started last: repeating its action stops it, while the other scan action
+ * switches over to that scan with a single request. Actions not handled here
  * fall back to VivoTek.
  */
 package com.cybevel.ipcamera.domain.impl;
@@ -88,91 +89,43 @@
 		// throws ArithmeticException.
 		int offsetX = Math.abs(tapX - centerX) * 640 / width;
 		int offsetY = Math.abs(tapY - centerY) * 480 / height;
-		// rnd gets a fresh UUID, so every command URL is unique.
-		callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/cgi-bin/camctrl.cgi?seek=3&{2}={3}&{4}={5}&rnd={6}",
-						config.host,
-						config.port,
-						seekH,
-						offsetX,
-						seekV,
-						offsetY, 
-						UUID.randomUUID().toString()));
+		sendCamctrlRequest("seek=3&" + seekH + "=" + offsetX
+				+ "&" + seekV + "=" + offsetY);
 	}
 
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) throws NotImplementException {
 		switch (action) {
 		case MOVE_LEFT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/cgi-bin/camctrl.cgi?move=2&speedpan=30&speedtilt=30&rnd={2}",
-					config.host,
-					config.port,
-					UUID.randomUUID().toString()));
+			sendMoveRequest(MOVE_CODE_LEFT);
 			break;
 		case MOVE_RIGHT:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/cgi-bin/camctrl.cgi?move=4&speedpan=30&speedtilt=30&rnd={2}",
-					config.host,
-					config.port,
-					UUID.randomUUID().toString()));
+			sendMoveRequest(MOVE_CODE_RIGHT);
 			break;
 		case MOVE_UP:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/cgi-bin/camctrl.cgi?move=1&speedpan=30&speedtilt=30&rnd={2}",
-					config.host,
-					config.port,
-					UUID.randomUUID().toString()));
+			sendMoveRequest(MOVE_CODE_UP);
 			break;
 		case MOVE_DOWN:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/cgi-bin/camctrl.cgi?move=5&speedpan=30&speedtilt=30&rnd={2}",
-					config.host,
-					config.port,
-					UUID.randomUUID().toString()));
+			sendMoveRequest(MOVE_CODE_DOWN);
 			break;
 		case MOVE_HOME:
-			callProxyUrl(MessageFormat.format(
-					"http://{0}:{1}/cgi-bin/camctrl.cgi?move=3&speedpan=30&speedtilt=30&rnd={2}",
-					config.host,
-					config.port,
-					UUID.randomUUID().toString()));
+			sendMoveRequest(MOVE_CODE_HOME);
 			break;
 		case HORIZONTAL_SCAN:
-			// The first scan action starts a pan patrol and sets the flag; the next one sends the
-			// stop request and clears both scan flags.
+			// Stops the pan only if it was the scan started last; otherwise starts it, which also
+			// takes over from a vertical scan.
 			if (IsHorizontalScaning) {
-				callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/cgi-bin/camctrl.cgi?auto=7&panBtn=0&rnd={2}",
-						config.host,
-						config.port,
-						UUID.randomUUID().toString()));
-				ReSetMovingIndicators(false);
+				stopRunningScan();
 			} else {
-				IsHorizontalScaning = true;
-				callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/cgi-bin/camctrl.cgi?auto=6&speedapp=10&panBtn=1&patrolBtn=0&trackingBtn=0&rnd={2}",
-						config.host,
-						config.port,
-						UUID.randomUUID().toString()));
+				startPanScan();
 			}
 			break;
 		case VERTICAL_SCAN:
 			// Vertical scan stops with the same auto=7 request as horizontal scan.
 			if (IsVeticalScaning) {
-				callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/cgi-bin/camctrl.cgi?auto=7&panBtn=0&rnd={2}",
-						config.host,
-						config.port,
-						UUID.randomUUID().toString()));
-				ReSetMovingIndicators(false);
+				stopRunningScan();
 			} else {
-				IsVeticalScaning = true;
-				callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/cgi-bin/camctrl.cgi?auto=8&speedpatrol=10&patrolcycle=3&patrolBtn=1&trackingBtn=0&panBtn=0&rnd={2}",
-						config.host,
-						config.port,
-						UUID.randomUUID().toString()));
+				startPatrolScan();
 			}
 			break;
 		default:
@@ -187,6 +140,55 @@
 		IsHorizontalScaning = IsVeticalScaning = newIndicator;
 	}
 
+	/**
+	 * Sends one camctrl.cgi request with the given query parameters. The URL is concatenated, not
+	 * formatted, so numbers stay plain digits in every locale. rnd gets a fresh UUID, so every
+	 * command URL is unique.
+	 */
+	private void sendCamctrlRequest(String command) {
+		callProxyUrl("http://" + config.host + ":" + config.port
+				+ "/cgi-bin/camctrl.cgi?" + command
+				+ "&rnd=" + UUID.randomUUID().toString());
+	}
+
+	private void sendMoveRequest(int moveCode) {
+		sendCamctrlRequest("move=" + moveCode
+				+ "&speedpan=" + MOVE_SPEED
+				+ "&speedtilt=" + MOVE_SPEED);
+	}
+
+	/**
+	 * Starts the horizontal scan. The request itself switches the patrol off, so a running vertical
+	 * scan needs no stop request first.
+	 */
+	private void startPanScan() {
+		IsHorizontalScaning = true;
+		IsVeticalScaning = false;
+		sendCamctrlRequest("auto=6&speedapp=10&panBtn=1&patrolBtn=0&trackingBtn=0");
+	}
+
+	/**
+	 * Starts the vertical scan. The request itself switches the pan off.
+	 */
+	private void startPatrolScan() {
+		IsVeticalScaning = true;
+		IsHorizontalScaning = false;
+		sendCamctrlRequest("auto=8&speedpatrol=10&patrolcycle=3&patrolBtn=1&trackingBtn=0&panBtn=0");
+	}
+
+	private void stopRunningScan() {
+		sendCamctrlRequest("auto=7&panBtn=0");
+		ReSetMovingIndicators(false);
+	}
+
+	private static final int MOVE_CODE_UP = 1;
+	private static final int MOVE_CODE_LEFT = 2;
+	private static final int MOVE_CODE_HOME = 3;
+	private static final int MOVE_CODE_RIGHT = 4;
+	private static final int MOVE_CODE_DOWN = 5;
+	private static final int MOVE_SPEED = 30;
+
+	// Starting a scan sets its own flag and clears the other one.
 	protected boolean IsVeticalScaning;
 	protected boolean IsHorizontalScaning;
 
